Calling `getScreenRect`, `toW`, `toH` or `getScaledFactor` before `updateResolution` has run fails with a bare NullPointerException that says nothing about the cause. That ordering mistake is easy to make when adding a new screen. The failure should clearly say that the resolution has not been initialised yet.

The cached `resolution` field starts out null and is only filled by `updateResolution`. The field's comment already warns that `getScreenRect`, `toW`, `toH` and `getScaledFactor` throw until then. What they throw today is a plain NullPointerException from dereferencing `resolution`. So `toW(rect, 960)` before the first `updateResolution` call dies with an NPE inside this helper. The trace points at arithmetic, not at the missing call. `GuiQuestsMain` and `GuiQuestsAbs` call `updateResolution`, but parts like the achievement toast also call `getScreenRect`, so a draw path that runs first would hit this.

One option is to lazily call `updateResolution` when the field is null. I don't want that. It silently hides the ordering bug, and it would compute a resolution at whatever moment the first reader happens to run. Instead I add one private accessor that returns the field or throws an IllegalStateException. The message names `updateResolution()` as the call that must come first. All four readers go through it, so the check and the message live in one place.

The set of inputs that fail does not change, only the exception type and message. After initialisation the arithmetic is untouched. With a scaled width of 480, `toW(rect, 960)` still gives 240. With a scaled height of 270, `toH(rect, 540)` still gives 135. Before initialisation, the same calls now throw IllegalStateException with the explanatory text instead of an NPE. `getScreenRect` fetches the resolution once into a local rather than reading the field twice. The public `resolution` field stays as it is, since other code may read it directly. The field's comment has to be updated to name the new exception type.

A test should check two things. `toW` before any `updateResolution` throws IllegalStateException whose message mentions `updateResolution`. After `updateResolution`, `getScreenRect` returns the scaled width and height as before.

@@ -37,7 +37,7 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
      * Cached scaled GUI size, null until updateResolution first runs; getScreenRect, toW, toH and
-     * getScaledFactor all read it and throw before then.
+     * getScaledFactor all read it and throw an IllegalStateException before then.
      */
     public static ScaledResolution resolution;
     public static final HashSet<Character> fancyCodes = new HashSet<>();
@@ -55,8 +55,17 @@
         resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
     }
 
+    private static ScaledResolution requireResolution() {
+        if (resolution == null) {
+            throw new IllegalStateException(
+                    "Scaled resolution is not initialised: CMCUtils.updateResolution() must be called first");
+        }
+        return resolution;
+    }
+
     public static Rect getScreenRect() {
-        return new Rect(0, 0, resolution.func_78326_a(), resolution.func_78328_b());
+        ScaledResolution res = requireResolution();
+        return new Rect(0, 0, res.func_78326_a(), res.func_78328_b());
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     public static float toW(Rect rect, Number width) {
         float ratio = width.floatValue() / 1920f;
-        return ratio * resolution.func_78326_a();
+        return ratio * requireResolution().func_78326_a();
     }
 
     /**
@@ -73,7 +82,7 @@
      */
     public static float toH(Rect rect, Number height) {
         float ratio = height.floatValue() / 1080f;
-        return ratio * resolution.func_78328_b();
+        return ratio * requireResolution().func_78328_b();
     }
 
     public static Rect getNoScaledScreenRect() {
@@ -82,7 +91,7 @@
     }
 
     public static int getScaledFactor() {
-        return resolution.func_78325_e();
+        return requireResolution().func_78325_e();
     }
 
     /**
